When a page image fails to load, RtsPhotoView gives up at once: it shows the error icon and waits for a tap, even if the cause was a brief network drop. It should try again by itself, up to three times with growing pauses, keeping the loading tip up, and only then show the error and offer the tap. A view off screen should not keep retrying. Once another page has been requested, nothing from an earlier page, be it a late result, a retry or a leftover tap, may replace it.

Today every failure is final. The listener's onException calls RtsPhotoView.this.onLoadFailed(), logs the exception and puts a click listener on the image that calls loadImage again with the same arguments. Nothing in that path separates a connection that dropped for a second from an image that is really gone, so both end with a page the user has to tap.

The view already holds everything it needs to recover alone. The url, the rotation, the scale type and needScale are all final parameters captured by the listener, and the tap handler proves that calling the same load again is the accepted way to retry. What is missing is a count of how often this page has been tried and a delayed call.

There is a second weakness that matters more once retries run unattended. The tap listener armed for a failed page is removed by the tap itself or by a later success. If page A fails and page B is then requested, a tap while B is still loading runs loadImage with A's url, and A displaces the page that was asked for. A timer that fires without any tap would make the same mistake far more often.

So I want each load to have an identity. A counter, mLoadId, goes up on every start, the listener keeps the value it was started with, and a failure, a success or a tap whose value no longer matches is treated as stale. I prefer this to comparing urls, because the same url can be requested twice in a row and the first request would then look current.

I keep loadImage as the public entry with its signature, and move its body into a private startLoad that also takes the retry count. loadImage passes 0, so a new page, and equally a tap after the error icon, begins with the full allowance. Adding the count to the public method would expose something callers have no use for. The places that build the view as RtsPhotoView(context) are unaffected, since the constructors keep their signatures and behaviour.

In onException the count decides. Below MAX_AUTO_RETRY, which is 3, the listener schedules another attempt and returns before onLoadFailed, so the spinner and the loading text are left alone. At 3 it falls through to the present behaviour: error icon, then the one-shot tap. Both branches still return false, as now, so the loader's own handling of a failure for the current page does not change.

The pauses are RETRY_DELAY_MS shifted left by the retry number minus one: 1000 ms before the first retry, 2000 before the second, 4000 before the third. A fixed short pause would burn all three attempts inside one brief outage. The price is that an image that is truly missing shows its error only after 7 seconds of pauses plus the time of four loads. I accept that, because the exception arrives as a plain Exception and I see no reliable way here to tell permanent failures from passing ones.

Take a page whose first load fails and whose second would succeed. Under the present lines the first failure shows the error icon and the page stays empty until a tap. Under the new ones retryCount is 0, 0 is less than 3, a retry with count 1 is posted for 1000 ms later, and when that load succeeds the image appears without the error icon ever having been shown.

Now take page A, which has failed for good, and page B, requested afterwards. Suppose A's last load had id 4, so B's has id 5. Today a tap before B arrives starts A again. With the new check the handler removes itself, finds that 4 is not 5, and loads nothing. A late failure of A likewise schedules nothing, and a late success of A neither sets its bitmap nor posts its scale event.

For stale callbacks I return true rather than false. The existing comment says false leaves a failure to the loader's own handling, and for a superseded load that handling would probably act on the same image view that now belongs to another page. The loader may well cancel the older request itself when a new one targets the same view, in which case these checks simply never fire; I would rather not depend on that.

A delayed runnable also needs an owner. I hold it in mPendingRetry, and startLoad removes and clears it before anything else, so requesting B during A's pause cancels A's retry. It is also harmless when the retry itself is what calls startLoad, because removing a runnable that is already executing does nothing.

Leaving the window is the other case. Retrying for a view that is off screen wastes traffic, and starting a load from a screen that has been closed could well throw inside the loader. onDetachedFromWindow therefore takes the runnable out of the queue but keeps the reference, and onAttachedToWindow posts it again without delay. A failure that arrives while the view is detached is stored and not posted, with getWindowToken() as the test for attachment. That way a view that comes back resumes its remaining attempts instead of spinning forever.

Two comments stop being true and have to follow: the class description, which says a failure shows the error icon, and the constructor comment, which says clearAnimation stops the spinner on failure. After the change it stops on success or when the last retry has failed. Each automatic attempt goes through onLoadStarted again, so the spinner starts its turn afresh; that is a small jump I can live with.

A test should drive the listener with a fake loader and pin the counts: three failures leave the error icon hidden, and the fourth shows it and arms the tap. It should also check that a tap after that allows three more automatic retries, that requesting a second page during a pause produces no further load of the first, and that a late success of the first page neither changes the drawable nor posts an event. Detaching during a pause should stop the load, and attaching again should start it exactly once.

@@ -3,8 +3,10 @@
  * loadImage hides all tips, clears the previous drawable and builds a loader config whose listener
  * drives the tip state. It then shows the spinning loading tip and starts the load. On success the
  * listener sets the bitmap itself and posts a RtsCourseContainerScale event with the width-fit
- * scale. On failure it shows the error icon and arms a one-shot tap that retries with the same
- * arguments.
+ * scale. A failed load is repeated automatically up to MAX_AUTO_RETRY times with growing pauses
+ * while the loading tip stays up. Only after that does the view show the error icon and arm a
+ * one-shot tap that retries with the same arguments. Every load has an id, and results and taps
+ * that belong to an older id are ignored.
  */
 package com.pelneren.base.rts.base.view.photo;
 
@@ -39,6 +41,22 @@
 public class RtsPhotoView extends AbsPhotoView {
     private static final String TAG = "RtsPhotoView";
     /**
+     * How many times a failed load is repeated before the user is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before the first automatic retry. It doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Id of the newest load. A callback holding another id belongs to a superseded load.
+     */
+    private int mLoadId;
+    /**
+     * The automatic retry that is waiting for its pause or for the view to be attached, or null.
+     */
+    private Runnable mPendingRetry;
+    /**
      * The binding holds the image view and the three tip views: the spinner, the loading text and
      * the error icon.
      */
@@ -55,7 +73,7 @@
                 true);
         // Makes one full turn every 1.5 s with linear speed and repeats forever, pivoting 35 dp
         // right of and below the spinner's top-left corner; clearAnimation stops it on success or
-        // failure.
+        // when the last automatic retry has failed.
         animation = new RotateAnimation(0f, 359f, DisplayUtil.dip2px(context, 35), DisplayUtil
                 .dp2px(context, 35));
         animation.setDuration(1500);
@@ -75,6 +93,21 @@
     public void loadImage(final String url, final float rotateDegree, final ImageView.ScaleType scaleType, final boolean
             needScale) {
         MyLog.i(TAG, "loadImage:" + url);
+        startLoad(url, rotateDegree, scaleType, needScale, 0);
+    }
+
+    /**
+     * Starts one attempt at loading the image and makes it the current load. retryCount is the
+     * number of automatic retries already spent on this page, 0 for a fresh request.
+     */
+    private void startLoad(final String url, final float rotateDegree, final ImageView.ScaleType scaleType, final
+            boolean needScale, final int retryCount) {
+        // A retry still waiting for an earlier page must not replace this load.
+        if (mPendingRetry != null) {
+            removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        final int loadId = ++mLoadId;
         onBeforeLoadUrl();
         mBinding.igRtsPhoto.setVisibility(View.VISIBLE);
         mBinding.igRtsPhoto.setScaleType(scaleType);
@@ -87,14 +120,26 @@
                 .listener(new XYRequestListener() {
                     @Override
                     public boolean onException(Exception e) {
+                        if (loadId != mLoadId) {
+                            // The view belongs to a newer load, so this failure ends here.
+                            return true;
+                        }
+                        MyLog.i(TAG, "onLoadFailed " + e.toString());
+                        if (retryCount < MAX_AUTO_RETRY) {
+                            // The loading tips stay visible during the pause.
+                            scheduleRetry(url, rotateDegree, scaleType, needScale, retryCount + 1);
+                            return false;
+                        }
                         RtsPhotoView.this.onLoadFailed();
-                        MyLog.i(TAG, "onLoadFailed " + e.toString());
                         // 添加点击时重新加载图片
                         mBinding.igRtsPhoto.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mBinding.igRtsPhoto.setOnClickListener(null);
-                                RtsPhotoView.this.loadImage(url, rotateDegree, scaleType, needScale);
+                                // A tap left over from an earlier page must not bring it back.
+                                if (loadId == mLoadId) {
+                                    RtsPhotoView.this.loadImage(url, rotateDegree, scaleType, needScale);
+                                }
                             }
                         });
                         // Returning false leaves the failure to the loader's own handling.
@@ -104,6 +149,10 @@
                     @Override
                     public boolean onResourceReady(Object resource) {
                         MyLog.i(TAG, "onResourceReady");
+                        if (loadId != mLoadId) {
+                            // Reported as handled, so the old image does not reach the view.
+                            return true;
+                        }
                         RtsPhotoView.this.onResourceReady();
                         // A successful load removes any retry listener left over from an earlier
                         // failure.
@@ -134,6 +183,40 @@
     }
 
     /**
+     * Plans automatic retry number retryCount, counted from 1, after 1 s, 2 s or 4 s. While the
+     * view is detached the retry is only remembered, and onAttachedToWindow starts it.
+     */
+    private void scheduleRetry(final String url, final float rotateDegree, final ImageView.ScaleType scaleType, final
+            boolean needScale, final int retryCount) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                startLoad(url, rotateDegree, scaleType, needScale, retryCount);
+            }
+        };
+        if (getWindowToken() != null) {
+            postDelayed(mPendingRetry, RETRY_DELAY_MS << (retryCount - 1));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingRetry != null) {
+            post(mPendingRetry);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The retry is kept in mPendingRetry, so it resumes if the view is attached again.
+        if (mPendingRetry != null) {
+            removeCallbacks(mPendingRetry);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the ratio of the view's current width to the bitmap's pixel width. For example, a
      * 1080 px view with a 720 px bitmap gives 1.5, and with a 1440 px bitmap gives 0.75. The width
      * is read when the load succeeds, so it reflects the layout at that moment.
